The my guards page always opens on the guards tab. A caller that wants to send the user straight to the list of people who guard them has no way to ask for that. Today the user has to open the page and then tap the second tab, which also logs a tab switch they never chose to make.

Callers should be able to ask, through the launching intent, for the page to open on the watchers tab, with its button checked and styled. Launches that don't ask must behave exactly as they do now. Rotation and restore must keep whichever tab the user is on.

On a fresh start, `initView` checks that neither the `MENU_GUARDS` nor the `MENU_WATCHERS` tag is registered in the fragment manager. It then adds the guards fragment under `MENU_GUARDS` and commits with `commitAllowingStateLoss`. The watchers fragment only comes into existence later, when the listener set in `initEvent` sees a checked id other than `rbtn_guard_to`. That branch adds a new `MyWatchersFragment` under `MENU_WATCHERS`, hides the guards fragment, restyles the buttons and calls `StatisticsHelper.collectSwitchToMyGuards`. Nothing in the activity reads the launching intent, so the opening tab is fixed to guards no matter who starts the page.

I want a boolean intent extra that callers can set. Its name is a public constant, `EXTRA_SHOW_WATCHERS`, because callers must refer to it. A boolean is the narrowest thing that expresses "open on the second tab". The alternative, a string extra carrying a tab name, would mean exposing the private `MENU_*` tags or inventing a second vocabulary that must be kept in step with them. With only two tabs that buys nothing. The missing-extra default of `false` keeps today's behaviour for every existing launch. The component entry point builds its intent without extras, so it still lands on the guards tab, and its test that only asserts the started class is unaffected.

The natural place to honour the extra is inside the existing "both tags missing" block in `initView`. That block is exactly the fresh-start case. After a restore the fragment manager has already re-added whichever fragments existed, the block is skipped, and the extra is not consulted again. That is the behaviour I want: a user who opened on watchers, switched to guards and then rotated should stay on guards, not be thrown back to the tab the intent named. So the block now chooses which single fragment to add:
- `getWatchersFragment()` under `MENU_WATCHERS` when the extra is set;
- `getGuardsFragment()` under `MENU_GUARDS` otherwise.

Both helpers return a fresh unadded instance at this point, since neither tag is registered.

Adding the right fragment is not enough; the radio group must also reflect it. The layout probably declares `rbtn_guard_to` as checked and styled as selected, since the guards tab is the default today. When the watchers tab is requested, I call `mGroup.check(R.id.rbtn_guard_me)` right after the commit. I also have to ask whether that call fires the listener and runs a second transaction plus a tab statistic. It does not. `initEvent` dereferences `mGroup`, which is only assigned in `initView`, so `initView` must run first and no listener is attached yet. That is what I want: opening on a tab is not a switch, so `collectSwitchToMyGuards` should not fire for it.

Because the listener does not run, the button backgrounds and text colours would stay in the guards-selected look while the watchers button is checked. The styling currently lives only inside the listener, written out twice: four calls per branch, mirror images of each other. Copying those four calls a third time into `initView` would leave three places to keep in sync. So I move them into a private `applyTabStyle(boolean guardsSelected)`. The two listener branches call it with `true` and `false`, and `initView` calls it with `false` after checking `rbtn_guard_me`.

The calls inside the helper stay identical to those in the listener:
- `guard_guards_left_selected_bg` with the tab text colour, and `guard_guards_right_bg` with white, for the guards tab;
- `guard_guards_left_bg` with white, and `guard_guards_right_selected_bg` with the tab text colour, for the watchers tab.

The listener's visual result on each switch does not change. The `Color` import is still used, now by the helper.

Reading the extra goes through a small private `isWatchersTabRequested()` that tolerates a null intent. It returns `false` in that case, which again maps to today's behaviour. That needs an import of `android.content.Intent`. I keep this helper rather than inlining `getIntent().getBooleanExtra(...)` because it makes the condition in `initView` read as intent, and gives one place if the extra's meaning ever grows.

The listener's switching logic already copes with the reversed starting point, which I checked before deciding no change was needed there. Suppose the page opened on watchers and the user taps the guards button. `getGuardsFragment()` finds nothing under `MENU_GUARDS` and returns a new instance, and `getWatchersFragment()` finds the added one. The guards branch hides `myW` because it is added, and adds `myG` under `MENU_GUARDS` because it is not. That is symmetric with the current first visit to the watchers tab. The comment in the else branch still describes that branch truthfully. The "either lookup may return a new, unadded instance" comment is also still accurate, now in both directions.

Two examples make the difference concrete. First, a launch with no extras. Today the block adds only the guards fragment under `"guards"`, and `rbtn_guard_to` stays checked. Under the new lines `isWatchersTabRequested()` is `false`, so the same fragment is added under the same tag, no check or restyle happens, and nothing observable differs.

Second, a launch with `EXTRA_SHOW_WATCHERS` set to `true`. Today the extra is ignored: the guards fragment is added and shown, and reaching the watchers list needs a tap that logs `guard_switch_my_guards`. Under the new lines a `MyWatchersFragment` is added under `"watchers"`, nothing is registered under `"guards"`, and `rbtn_guard_me` is checked with the right-selected background. No statistic is sent.

One edge case is an extra of `false` passed explicitly. It behaves like no extra at all, which is the expected reading of a boolean flag.

Another is a restore after such a launch. The fragment manager re-adds the watchers fragment (and the guards one too if the user visited it). The block is skipped, so neither the extra nor the initial check is applied again. The radio button's checked state then comes back through normal view state restoration as it does today.

I also weighed placing the whole decision in `initEvent`, by checking the button after the listener is attached and letting the listener do the work. That would reuse the switching code, but it would log a tab-switch statistic the user never triggered. It would also run a second transaction right behind the one in `initView`, briefly adding a guards fragment only to hide it. Deciding up front in `initView` avoids both.

One comment becomes false and needs mending. The header says that on a fresh start `initView` adds only the guards fragment and that the watchers fragment is created the first time its tab is checked. That now depends on the requested tab, so it should say the opening tab's fragment is added and the other one is created on first check. The new constant gets its own doc comment stating that the default opening tab is unchanged.

A Robolectric test in the style of the existing component test should pin this down in three cases:
- Starting the activity with the extra set to `true` leaves a fragment under `"watchers"`, none under `"guards"`, and `rbtn_guard_me` checked.
- Starting without the extra leaves only `"guards"` registered, with `rbtn_guard_to` checked.
- After opening on watchers, checking `rbtn_guard_to` adds the guards fragment and hides the watchers one.

If the statistics helper can be observed in tests, the first case should also assert that no switch statistic was recorded on launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tab fragments in one container and switches between them by hiding and showing, so
- * each keeps its views. On a fresh start initView adds only the guards fragment; the watchers
- * fragment is created and added the first time its tab is checked. Both fragments are found again
+ * each keeps its views. On a fresh start initView adds only the fragment of the opening tab, which
+ * is the guards tab unless the launching intent sets EXTRA_SHOW_WATCHERS; the other fragment is
+ * created and added the first time its tab is checked. Both fragments are found again
  * by tag, so after a restore the existing instances are reused and not duplicated. Each switch
  * also restyles the two radio buttons and sends a tab statistic.
  */
 package com.nd.sdp.android.guard.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,13 @@
     private static final String MENU_GUARDS = "guards";
     private static final String MENU_WATCHERS = "watchers";
 
+    /**
+     * Intent extra: when true, the page opens on the watchers tab instead of the guards tab.
+     * Without it, or when false, the page opens on the guards tab as before. Only a fresh start
+     * reads it; after a restore the tab the user was on is kept.
+     */
+    public static final String EXTRA_SHOW_WATCHERS = "show_watchers";
+
     private RadioGroup mGroup;
     private RadioButton rbtn_guard_to;
     private RadioButton rbtn_guard_me;
@@ -51,11 +60,22 @@
         // After a restore the fragment manager has re-added the fragments itself.
         if (mFragmentManager.findFragmentByTag(MENU_GUARDS) == null
                 && mFragmentManager.findFragmentByTag(MENU_WATCHERS) == null) {
+            boolean showWatchers = isWatchersTabRequested();
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            ft.add(R.id.frameContent, getGuardsFragment(), MENU_GUARDS);
+            if (showWatchers) {
+                ft.add(R.id.frameContent, getWatchersFragment(), MENU_WATCHERS);
+            } else {
+                ft.add(R.id.frameContent, getGuardsFragment(), MENU_GUARDS);
+            }
             // Commits even if the activity state was already saved, instead of throwing
             // IllegalStateException as commit would.
             ft.commitAllowingStateLoss();
+            if (showWatchers) {
+                // The checked-change listener is set later in initEvent, so checking here switches
+                // no fragment and logs no tab statistic; only the buttons need restyling.
+                mGroup.check(R.id.rbtn_guard_me);
+                applyTabStyle(false);
+            }
         }
     }
 
@@ -73,10 +93,7 @@
                 Fragment myW = getWatchersFragment();
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 if (R.id.rbtn_guard_to == rbtn_id) {
-                    rbtn_guard_to.setBackgroundResource(R.drawable.guard_guards_left_selected_bg);
-                    rbtn_guard_to.setTextColor(getResources().getColor(R.color.guard_guards_tab_text_color));
-                    rbtn_guard_me.setBackgroundResource(R.drawable.guard_guards_right_bg);
-                    rbtn_guard_me.setTextColor(Color.WHITE);
+                    applyTabStyle(true);
                     // Hiding instead of removing keeps the watchers fragment and its views alive
                     // for the next switch back.
                     if (myW.isAdded()) {
@@ -92,10 +109,7 @@
                     // guard_switch_my_guards.
                     StatisticsHelper.collectSwitchToMyGuardedPeople(getApplicationContext());
                 } else {
-                    rbtn_guard_to.setBackgroundResource(R.drawable.guard_guards_left_bg);
-                    rbtn_guard_to.setTextColor(Color.WHITE);
-                    rbtn_guard_me.setBackgroundResource(R.drawable.guard_guards_right_selected_bg);
-                    rbtn_guard_me.setTextColor(getResources().getColor(R.color.guard_guards_tab_text_color));
+                    applyTabStyle(false);
                     if (myG.isAdded()) {
                         ft.hide(myG);
                     }
@@ -141,6 +155,33 @@
         return fragment;
     }
 
+    /**
+     * Styles the two tab buttons: the selected one gets its selected background and the tab text
+     * color, the other its plain background and white text.
+     */
+    private void applyTabStyle(boolean guardsSelected) {
+        if (guardsSelected) {
+            rbtn_guard_to.setBackgroundResource(R.drawable.guard_guards_left_selected_bg);
+            rbtn_guard_to.setTextColor(getResources().getColor(R.color.guard_guards_tab_text_color));
+            rbtn_guard_me.setBackgroundResource(R.drawable.guard_guards_right_bg);
+            rbtn_guard_me.setTextColor(Color.WHITE);
+        } else {
+            rbtn_guard_to.setBackgroundResource(R.drawable.guard_guards_left_bg);
+            rbtn_guard_to.setTextColor(Color.WHITE);
+            rbtn_guard_me.setBackgroundResource(R.drawable.guard_guards_right_selected_bg);
+            rbtn_guard_me.setTextColor(getResources().getColor(R.color.guard_guards_tab_text_color));
+        }
+    }
+
+    /**
+     * Whether the launching intent asks to open on the watchers tab. A missing intent or extra
+     * means the guards tab.
+     */
+    private boolean isWatchersTabRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WATCHERS, false);
+    }
+
     @Override
     public void onRefresh() {
         // The guards list redraws itself from GuardListDataStore; nothing else on this page
